The banana sorting demo can only sort in ascending order. Every sort (price, weight, and weight then price) puts the cheapest or lightest banana first, and the program ignores any command-line argument it is given. I want to be able to run it with a `desc` argument and get the same three sorts in descending order, with each heading saying so. The point is to show that one comparator can serve both directions. Running it without arguments, including the no-argument `main()` the tests capture, must print exactly what it prints today. Any other argument should be reported as unknown rather than silently ignored.

Today `main(String[] args)` throws its arguments away and delegates to the no-argument `main()`. That method prints the class banner and then calls `usePrix`, `usePoids` and `usePoidsPrix`. Each of those builds a fresh array with `Bananes.create(5)`, prints it, sorts it with an anonymous `Comparator<Banane>` and prints it again. All three comparators are ascending: `Integer.compare(b1.getPrix(), b2.getPrix())`, the same on `getPoids()`, and the weight-then-price one falls back to price when the weights are equal. There is no way to see the opposite order without writing three more anonymous classes.

The no-argument `main()` is what the test harness captures (`Sortie.capture(UseBanane::main)`), and it compares the printed lines. So whatever I add must leave that path byte-for-byte identical. The option therefore belongs on the `String[]` entry point. The no-argument `main()` keeps printing the ascending run.

I'll move the body of `main()` into a private `executer(boolean decroissant)`. `main()` becomes `executer(false)`. `main(String[] args)` scans its arguments, sets the flag when it sees `desc` (case-insensitively), prints a short warning on stderr for anything else, and calls `executer(decroissant)`. Using a differently named private method instead of a third `main` overload also avoids adding another candidate when `UseBanane::main` is resolved as a method reference. The warning goes to stderr, so standard output for a plain run stays clean. Before, an unknown argument was silently ignored. Now it is reported and then still ignored, so the run itself is unchanged.

Each `use…` method gains the `boolean decroissant` parameter. Two things change inside each one. The first is the heading: it becomes `"\nTri prix" + libelleOrdre(decroissant) + " : \n"`, where `libelleOrdre` returns the empty string when ascending and `" (décroissant)"` when descending. The ascending heading is then exactly `"\nTri prix : \n"` as before, and the same holds for "Tri poids" and "Tri poids puis prix". The second is the sort call: it passes `selonOrdre(comparator, decroissant)` instead of the comparator itself.

For the reversal I use `Comparator.reversed()`, which is a default method on the interface the anonymous classes already implement, so no new import is needed. The other route would be to duplicate each anonymous class with `b1` and `b2` swapped, or put an `if (decroissant)` inside each `compare`. That would triple the boilerplate in a file meant to show one anonymous comparator per criterion, and the direction would end up mixed into the comparison logic. Wrapping the existing comparator keeps the three anonymous classes exactly as they are. `Collections.reverseOrder(comparator)` would work equally well, but `reversed()` reads more directly and needs no extra import.

The stability comment in `usePrix` needs care, because reversing could plausibly be expected to reverse the order of ties too. It doesn't. `reversed()` computes `compare(b2, b1)`, and for two bananas with the same price `Integer.compare` still returns 0. `Arrays.sort` on objects is stable, so equal bananas keep their creation order in both directions. I'll reword that comment to say so, and repeat the point in `selonOrdre`.

For the weight-then-price comparator, reversing the whole comparator flips both keys. The result is heavier first, and among equal weights the more expensive first. That is the natural meaning of "descending" for a compound key, but a reader might expect only the primary key to flip. The comments inside the anonymous class still correctly describe its ascending order, so they stay. At the sort call I'll add a comment saying the descending variant reverses both weight and price.

A concrete case for price: suppose `create` yields prices 3, 1, 2. Today, and with no argument, the printed order is 1, 2, 3 under "Tri prix : ". With `desc` the heading reads "Tri prix (décroissant) : " and the order is 3, 2, 1.

For weight then price, take bananas (poids 100, prix 2), (100, 1), (120, 5) in that creation order. Ascending gives (100,1), (100,2), (120,5), as now. Descending gives (120,5), (100,2), (100,1): heavier first, and within weight 100 the pricier one first.

Edge cases. With an empty `args` array, the loop does nothing, the flag stays false, and the output matches `main()`. Repeating `desc` is harmless. Mixed case like `DESC` is accepted. With unknown arguments mixed with `desc`, each unknown one is warned about and descending is still applied. I don't try to choose a subset of sorts; that would be a different option and would complicate the argument handling beyond what the demo needs.

The two helpers sit in their own small region right after the main region. That matches the file's habit of grouping code with `//region` markers, and keeps them out of the three "Fil Ariane" regions, which each demonstrate one sort.

A test should keep asserting that the captured output of `main()` is unchanged, since that is the compatibility promise. A new case should capture `main(new String[] {"desc"})`. It should check that the three headings carry " (décroissant)" and that, in each sorted line, the key is non-increasing (both keys for the weight-then-price sort). A further check should confirm that an unknown argument does not alter standard output.

@@ -11,17 +11,45 @@
 	//region Main
 
 	public static void main(String[] args) {
-		main();
+		// "desc" sorts every demo in descending order; anything else is reported and ignored.
+		boolean decroissant = false;
+		for (String arg : args) {
+			if (arg.equalsIgnoreCase("desc")) {
+				decroissant = true;
+			} else {
+				System.err.println("Argument inconnu ignoré : " + arg + " (attendu : desc)");
+			}
+		}
+		executer(decroissant);
 	}
 
 	public static void main() {
+		executer(false);
+	}
+
+	private static void executer(boolean decroissant) {
 
 			System.out.println("Classe InterneAnonyme");
 
-			usePrix();
-			usePoids();
-			usePoidsPrix();
+			usePrix(decroissant);
+			usePoids(decroissant);
+			usePoidsPrix(decroissant);
 
+	}
+
+	//endregion
+
+
+	//region Ordre
+
+	private static String libelleOrdre(boolean decroissant) {
+		// Empty when ascending, so the ascending headings stay exactly as they were.
+		return decroissant ? " (décroissant)" : "";
+	}
+
+	private static Comparator<Banane> selonOrdre(Comparator<Banane> comparator, boolean decroissant) {
+		// reversed() swaps the arguments, so ties still compare as 0 and keep their creation order.
+		return decroissant ? comparator.reversed() : comparator;
 	}
 
 	//endregion
@@ -29,8 +57,8 @@
 
 	//region Fil Ariane 1
 
-	private static void usePrix() {
-		System.out.println("\nTri prix : \n");
+	private static void usePrix(boolean decroissant) {
+		System.out.println("\nTri prix" + libelleOrdre(decroissant) + " : \n");
 		// Créer un tableau de 5 bananes
 		// Afficher le tableau
 		int n = 5;
@@ -48,8 +76,9 @@
 				return Integer.compare(b1.getPrix(), b2.getPrix());
 			}
 		};
-		// Arrays.sort on objects is stable, so bananas with equal price keep their creation order.
-		Arrays.sort(tabBanane, comparatorPrix);
+		// Arrays.sort on objects is stable, so bananas with equal price keep their creation order,
+		// in ascending as well as in descending order.
+		Arrays.sort(tabBanane, selonOrdre(comparatorPrix, decroissant));
 		System.out.println(Arrays.toString(tabBanane));
 	}
 
@@ -58,8 +87,8 @@
 
 	//region Fil Ariane 2
 
-	private static void usePoids() {
-		System.out.println("\nTri poids : \n");
+	private static void usePoids(boolean decroissant) {
+		System.out.println("\nTri poids" + libelleOrdre(decroissant) + " : \n");
 		// Créer un tableau de 5 bananes
 		// Afficher le tableau
 		int n = 5;
@@ -76,7 +105,7 @@
 				return Integer.compare(b1.getPoids(), b2.getPoids());
 			}
 		};
-		Arrays.sort(tabBanane, comparatorPoids);
+		Arrays.sort(tabBanane, selonOrdre(comparatorPoids, decroissant));
 		System.out.println(Arrays.toString(tabBanane));
 	}
 
@@ -85,8 +114,8 @@
 
 	//region Fil Ariane 3
 
-	private static void usePoidsPrix() {
-		System.out.println("\nTri poids puis prix : \n");
+	private static void usePoidsPrix(boolean decroissant) {
+		System.out.println("\nTri poids puis prix" + libelleOrdre(decroissant) + " : \n");
 		//  Créer un tableau de 5 bananes
 		// Afficher le tableau
 		int n = 5;
@@ -109,7 +138,8 @@
 				return Integer.compare(b1.getPoids(), b2.getPoids());
 			}
 		};
-		Arrays.sort(tabBananes, comparatorPoidsPrix);
+		// In descending order the whole comparator is reversed: heavier first, then pricier first.
+		Arrays.sort(tabBananes, selonOrdre(comparatorPoidsPrix, decroissant));
 		System.out.println(Arrays.toString(tabBananes));
 	}
 
